When someone edits a bank account and uses save-and-continue, every later save in that window is still built from the account the form was first opened with. The server answers each save with the stored account, but the window only passes that answer on and never uses it itself. Anything that the server settles while storing is therefore missing from the starting point of the next save. After a successful save-and-continue, further saves from the same window should start from the account as stored. If the answer carries no account, editing should continue from the one already in use.

The form holds one account in `atributoParaCuentaBancaria`, and its comment says plainly that the constructor sets it once and that repeated saves start from the same object. Both `aceptar` and `guardarYSeguir` hand that field to `generarCuentaBancaria` and send the result as a PERSISTIR request. That is fine for a window that saves once and closes. It is less fine for save-and-continue, whose whole point is that the same window saves again.

The missing piece is in the success branch of `guardarYSeguir`. It takes `respuesta.getPrimerEntidadPersistenteDTO()`, passes it directly to `onEntidadEditada`, and loads the tabs panel back in. The ABM learns about the stored account and the form does not. From then on the two work from different objects: the ABM from the answer, the form from whatever it was opened with.

Suppose the form opens on account A, and the first save-and-continue is answered with B, which is the same account plus some value filled in by the server that the form does not show. Under the present lines the second save calls `generarCuentaBancaria(A)`, so that value is absent from what the new request is based on. With the field replaced by B after the first answer, the second save calls `generarCuentaBancaria(B)`, and if that one is answered with C, the third starts from C. How much of the passed account reaches the request depends on the form panel. It probably keeps at least the identity and whatever has no field on screen, but that still has to be checked there.

I make the adoption a small private method, `continuarEdicionConCuentaGuardada`, called only from the success branch of `guardarYSeguir`. The answer goes into a local first, so the form and `onEntidadEditada` receive the very same object from a single call. The other route would be to close the window and have the ABM open a new form on the answer, but that throws away the tabs panel that `guardarYSeguir` deliberately loads again, and with it the feeling of staying in the same edit. Replacing one field is enough.

The order inside the branch matters a little. I adopt the account before notifying the ABM, because by then the server has already stored it. If `onEntidadEditada` were to throw, a later save would still have the stored account as its base. The success message stays ahead of both steps, and the tabs panel is still loaded last, so what the user watches happen does not change.

An answer without an account needs a decision. If the first entity comes back null and I copied it blindly, the next save would call `generarCuentaBancaria(null)`. The comment in `aceptar` explains that passing the edited account is what makes the request change an existing account and not create one, so null there could turn an edit into a new account. With A in use and a null answer, the field therefore stays A, and the next save is exactly what it is today. `onEntidadEditada` still receives the null as it does now, since judging that answer is not the form's business.

A failed save must not move the starting point either. Adoption happens only on success, so after a failure the field holds whatever it held before: A if nothing has been stored yet, or B if an earlier save-and-continue went through. I leave `aceptar` without adoption, because its success leaves the window closed and no save from that window is expected afterwards. It does benefit when it follows a save-and-continue, since it reads the same field and then starts from B.

The two actions currently repeat the same long request expression. Now that the account in it can change between saves, I want one place that decides what a save is built from, so I move the expression into `crearPeticionParaPersistirCuentaBancaria`. It has to be called on each press and never kept, because it reads both the form and the current account at that moment. The arguments and their order stay as they are, and each action keeps its own callback. The comment about changing versus creating moves along with the expression, and the comments on the class and on the field have to stop saying that the account is fixed.

Callers should see little of this. The provider ABM and the component factory construct `ABMDeCuentaBancaria` itself, and the constructor of this form keeps its parameters. One effect deserves attention: after a save-and-continue that brings an account back, the object handed to the constructor is no longer passed to `generarCuentaBancaria`. If some opener relies on that object being updated in place by later saves, it would have to take the account from `onEntidadEditada`. I think that is unlikely, but it is worth a look. The visible fields are not refilled from the answer either; only the base of the next save changes.

A test should stand in for the ABM and its form panel and record what `generarCuentaBancaria` receives. Opening on A and answering B to a save-and-continue, the next call must get B, whether it comes from `guardarYSeguir` or `aceptar`. A null answer must leave A in place, and so must a failure. It should also pin that `onEntidadEditada` gets the answered object once per successful save.

@@ -1,6 +1,8 @@
 /*
- * Modal form for editing an existing bank account; it keeps the account it was opened for and
- * passes it to the ABM's form panel whenever an account is built for saving. Both aceptar and
+ * Modal form for editing an existing bank account. It starts from the account it was opened for
+ * and, after each successful guardarYSeguir, goes on from the account the server answered with.
+ * The account in use is passed to the ABM's form panel whenever an account is built for saving,
+ * so a later save in the same window starts from what was last stored. Both aceptar and
  * guardarYSeguir send a PERSISTIR request with that built account and the ABM's SQL error code
  * through Fachada. On success they show an "updated" message and call onEntidadEditada with the
  * first entity of the response. aceptar then leaves the window closed, while guardarYSeguir loads
@@ -39,16 +41,15 @@
 	ABMDeCuentaBancaria abmDeCuentaBancaria;
 	
 	/**
-	 * Account being edited; it is set once by the constructor and passed to generarCuentaBancaria
-	 * on every save, so repeated saves start from this same object.
+	 * Account being edited, passed to generarCuentaBancaria on every save. The constructor sets it
+	 * to the account the form was opened for, and a successful guardarYSeguir replaces it with the
+	 * stored account. A failed save leaves it as it was.
 	 */
 	private CuentaBancariaDTO atributoParaCuentaBancaria;
 
 	public void aceptar() {
 
-		// Because the edited account is passed in, the request persists changes to that account
-		// instead of creating a new one.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCuentaBancaria.getPanelDeFormularioCuentaBancaria().generarCuentaBancaria(atributoParaCuentaBancaria), abmDeCuentaBancaria.getCodigoApropiadoParaErrorDeSQL()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>>() {
+		Fachada.invocar(crearPeticionParaPersistirCuentaBancaria(), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>>() {
 
 			public void onFailure(Throwable caught) {
 				Mensaje.mostrarEnVentana(caught);
@@ -72,7 +73,7 @@
 
 	public void guardarYSeguir() {
 
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCuentaBancaria.getPanelDeFormularioCuentaBancaria().generarCuentaBancaria(atributoParaCuentaBancaria), abmDeCuentaBancaria.getCodigoApropiadoParaErrorDeSQL()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>>() {
+		Fachada.invocar(crearPeticionParaPersistirCuentaBancaria(), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -89,9 +90,35 @@
 				mensajeDePresentacion.setTitulo(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
 				mensajeDePresentacion.setDescripcion(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeCuentaBancaria.getEntradaDeDiccionario(ABMDeCuentaBancaria.CUENTA_BANCARIA)));
 				abmDeCuentaBancaria.mostrarMensajeDeExito(mensajeDePresentacion);
-				abmDeCuentaBancaria.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+				CuentaBancariaDTO cuentaGuardada = respuesta.getPrimerEntidadPersistenteDTO();
+				// The stored account is taken over before the ABM is notified, so the next save
+				// starts from it whatever the ABM does with the notification.
+				continuarEdicionConCuentaGuardada(cuentaGuardada);
+				abmDeCuentaBancaria.onEntidadEditada(cuentaGuardada);
 				getVentana().cargarContenido(getPanelDeSolapas());
 			}
 		});			
 	}
+
+	/**
+	 * Request sent by both aceptar and guardarYSeguir. Because the account in use is passed in, the
+	 * request persists changes to that account instead of creating a new one. It must be built anew
+	 * for each save, since both the form values and the account in use can change in between.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaPersistirCuentaBancaria() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+				abmDeCuentaBancaria.getPanelDeFormularioCuentaBancaria().generarCuentaBancaria(atributoParaCuentaBancaria),
+				abmDeCuentaBancaria.getCodigoApropiadoParaErrorDeSQL());
+	}
+
+	/**
+	 * Makes the account answered by the server the starting point of the next save. If the answer
+	 * brings no account, the one in use is kept, so the next save still changes that account.
+	 */
+	private void continuarEdicionConCuentaGuardada(CuentaBancariaDTO cuentaGuardada) {
+		if (cuentaGuardada != null) {
+			atributoParaCuentaBancaria = cuentaGuardada;
+		}
+	}
 }
